The create screen tests only ever confirm a date or time picker with OK. Nothing checks what happens when someone opens a picker again, turns the wheels and then backs out, so a screen that took over the abandoned value would still pass.

Please cover this for the date, start, end and reminder rows. The stored task, its alarm and the validation messages should follow the last confirmed choice. The reminder stored by the existing creation test should also be compared with the time that was picked. A row that opens no picker should fail the test clearly.

The private helper `pick` taps a row, takes the latest alert dialog, turns its `DatePicker` or `TimePicker` and always clicks `BUTTON_POSITIVE`. There is no way to ask it for the other outcome, in which the user turns the wheels and then changes their mind. A create screen that copied values out of the picker while the wheels were still turning would look correct through this helper, because the OK that follows confirms the same values anyway.

That outcome matters because it fails silently. A user who has a start of 10:15, opens the row again to look, and leaves with 8:05 on the wheels expects 10:15 to stand. If the screen kept 8:05, nothing would complain, since 8:05 is a valid start. The error would only appear later, in the stored task. I therefore want the check to read the task back from the server and not just look at the row's text.

The smallest way in is a `backOut` parameter on `pick`, defaulting to false. Every existing call keeps its meaning and still ends in OK. The tapping, the lookup of the dialog and the turning of the wheels stay in one place, which a separate helper for abandoned pickers would have to repeat.

For leaving the dialog I considered clicking `BUTTON_NEGATIVE`. The platform's date and time dialogs have one, but the reminder row is probably served by a dialog that holds both pickers, and I would have to check that it defines a negative button. `dialog.cancel()` works on any dialog and is what the Back button normally ends in, so it suits all four rows. The main looper is idled after either way out, so callbacks posted by a cancel run before the next step too. The comment there speaks only of OK, so I reword it.

Backing out brings a trap with it. `getLatestAlertDialog()` returns the most recent dialog, whether or not it is still open. If a second tap on a row opened nothing, the helper would pick up an older, closed dialog, turn its wheels and cancel it, and the earlier choice would survive for the wrong reason. I therefore assert `dialog.isShowing` straight after the lookup. This applies to confirmed picks as well, and it holds there whenever the tap really opened a picker.

The new test fills the form with confirmed values: today, 10:15 to 11:30, and a reminder tomorrow at 09:45. It then opens each of the four rows again, turns it to something else and backs out. The abandoned date and hours are tomorrow, 8:05 and 18:50. They make a valid range in the future, so a screen that adopted them would not be saved by its own validation. It would store a different task, and the comparison would show it.

With the present `pick`, a second visit to the start row with hour 8 and minute 5 can only press OK, so the start becomes 8:05. With `backOut = true` the same turn ends in a cancel, and the test expects `10:15:00` in `task.startTime`. The end works the same way: 18:50 is turned and abandoned, and `11:30:00` is expected. The reminder is turned to the day after tomorrow at 20:10, and both the stored time and the alarm's trigger must still say tomorrow at 09:45.

The date needs a different check, because the task's day is not among the fields this file compares. `marksToday` already counts the marks in today's cell, so I wait for it to reach 1. If the abandoned tomorrow had been taken, the mark would belong to another day and the wait would fail. Looking for a mark on tomorrow's cell would be weaker, since on the last day of a month that cell may not be in the grid.

The validation test is the other place where an abandoned value could do harm, by making a refused form acceptable. There I choose yesterday with OK, back out of tomorrow, and only then press create. The expected toast is still "The date is in the past". Likewise, with a start of 12:00 and a confirmed end of 11:00, I back out of 13:00, and "Start time is later than end time" must still appear. If 13:00 had been taken, the start would no longer be later than the end, and that message would have no cause.

I put these steps before the existing `create(screen)` calls and do not add a second attempt after each refusal. `getTextOfLatestToast()` only returns the last toast, so repeating an attempt that should give the same message could pass on the old one. In this order, each assertion still follows a different earlier message. The confirmed pick of tomorrow that comes next also shows that a row remains usable after being backed out of.

The existing creation test has a related gap. Its list of compared fields covers the title, type, start, finish, push and done values, but not `remindTime`, and the alarm is then held against whatever the server stored. If the screen saved the reminder an hour late, the stored value and the alarm could agree with each other and both be wrong. Comparing `task.remindTime` with tomorrow at `09:00:00` ties it to the picked value. The zero seconds are my reading of how the screen builds its times, in line with the `10:00:00` it stores for the start.

These comparisons need tomorrow's date as text, which the notification test already builds with its own `SimpleDateFormat`. I move that pattern into a small `dayStamp` helper beside `stamp` and let that test use it, so the day's text has one definition. It keeps `Locale.US` and the default time zone, so the notification test gets the same string as before. A run that crosses midnight could still disagree about tomorrow, but that already applies to the `tomorrow` getter, and I leave it alone.

@@ -91,6 +91,9 @@
         val task = serverTasks().single()
         assertEquals(listOf("Study group", "Meeting", "10:00:00", "11:30:00", true, false),
             listOf(task.title, task.type, task.startTime, task.finishTime, task.isPush, task.isDone))
+        // The stored reminder is the one picked, so the alarm below is not only compared with
+        // whatever the screen happened to save.
+        assertEquals("${dayStamp(tomorrow)} 09:00:00", task.remindTime)
         // The alarm is read from the create screen's own context, where the task was saved.
         val alarm = alarms(screen).scheduledAlarms.single()
         // The alarm's trigger, formatted as local "yyyy-MM-dd HH:mm:ss", must equal the stored
@@ -102,6 +105,38 @@
     }
 
     @Test
+    fun `a picker backed out of changes nothing, the task keeps the choices confirmed with OK`() {
+        val main = signedIn("77040000005")
+        val screen = fromToolbar(main, R.id.action_add)
+        screen.findViewById<EditText>(R.id.edtTitleCreateTask).setText("Lab report")
+        chooseType(screen, "Deadline")
+        pick(screen, R.id.relativeDateCreateTask, date = Calendar.getInstance())
+        pick(screen, R.id.relativeStartCreateTask, hour = 10, minute = 15)
+        pick(screen, R.id.relativeEndCreateTask, hour = 11, minute = 30)
+        screen.findViewById<View>(R.id.cbPushCreateTask).performClick()
+        pick(screen, R.id.relativeRemindCreateTask, date = tomorrow, hour = 9, minute = 45)
+
+        // Every row is opened again and turned to another value, which is then given up. The
+        // abandoned date and hours would make a valid task too, so validation cannot hide a
+        // value that was wrongly taken over.
+        pick(screen, R.id.relativeDateCreateTask, date = tomorrow, backOut = true)
+        pick(screen, R.id.relativeStartCreateTask, hour = 8, minute = 5, backOut = true)
+        pick(screen, R.id.relativeEndCreateTask, hour = 18, minute = 50, backOut = true)
+        pick(screen, R.id.relativeRemindCreateTask, date = tomorrow.apply { add(Calendar.DAY_OF_MONTH, 1) },
+            hour = 20, minute = 10, backOut = true)
+        create(screen)
+
+        waitUntil("the create screen to close") { screen.isFinishing }
+        val remind = "${dayStamp(tomorrow)} 09:45:00"
+        val task = serverTasks().single()
+        assertEquals(listOf("10:15:00", "11:30:00", remind),
+            listOf(task.startTime, task.finishTime, task.remindTime))
+        assertEquals(remind, stamp(alarms(screen).scheduledAlarms.single().triggerAtTime))
+        // The mark shows the date: had tomorrow been taken, today's cell would stay empty.
+        waitUntil("the task's mark on today in the calendar") { marksToday(main) == 1 }
+    }
+
+    @Test
     fun `the create screen refuses an empty title, no type, a past date and a start after the end`() {
         val screen = fromToolbar(signedIn("77040000002"), R.id.action_add)
         // An empty form reports the missing title first.
@@ -115,12 +150,16 @@
         assertEquals("Essay", screen.findViewById<EditText>(R.id.edtTitleCreateTask).text.toString())
         // Yesterday is refused as a past date before the times are compared.
         pick(screen, R.id.relativeDateCreateTask, date = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) })
+        // Tomorrow would be accepted, but it is backed out of, so yesterday still stands.
+        pick(screen, R.id.relativeDateCreateTask, date = tomorrow, backOut = true)
         create(screen)
         assertEquals("The date is in the past", ShadowToast.getTextOfLatestToast())
         pick(screen, R.id.relativeDateCreateTask, date = tomorrow)
         pick(screen, R.id.relativeStartCreateTask, hour = 12)
         // A start of 12:00 and an end of 11:00 trip the order check.
         pick(screen, R.id.relativeEndCreateTask, hour = 11)
+        // An end of 13:00 would pass that check, but it is never confirmed.
+        pick(screen, R.id.relativeEndCreateTask, hour = 13, backOut = true)
         create(screen)
         assertEquals("Start time is later than end time", ShadowToast.getTextOfLatestToast())
         // None of the refused attempts reached the server.
@@ -159,7 +198,7 @@
         // The token comes from signing in through the API directly, prefixed with "Token ".
         val token = "Token " + RestApi.getApi().authSignIn(phone, "secret1").blockingGet().body()!!
             .getAsJsonObject("result")["token"].asString
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.time)
+        val day = dayStamp(tomorrow)
         // Start 10:00, end 11:00, and a reminder at 09:00 tomorrow with push on; only the app
         // started afterwards arms it.
         RestApi.getApi().createTask(token, "Exam prep", "", "11:00:00", day, "10:00:00", true, false, "Meeting",
@@ -225,18 +264,25 @@
             .single { it.findViewById<TextView>(R.id.txtTextCreateTask).text == label }.performClick()
     }
 
-    /** Taps a date or time row, turns the picker's wheels and presses OK. */
-    private fun pick(screen: Activity, row: Int, date: Calendar? = null, hour: Int? = null, minute: Int = 0) {
+    /**
+     * Taps a date or time row, turns the picker's wheels and presses OK. With [backOut] the turned
+     * wheels are given up instead, as a person does with the Back button.
+     */
+    private fun pick(screen: Activity, row: Int, date: Calendar? = null, hour: Int? = null, minute: Int = 0,
+        backOut: Boolean = false) {
         screen.findViewById<View>(row).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue("The row opened no picker", dialog.isShowing)
         val views = views(dialog.window!!.decorView)
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so it passes through
         // unchanged.
         date?.let { views.filterIsInstance<DatePicker>().single().updateDate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]) }
         // A time is set only when an hour is given; the minute defaults to 0.
         hour?.let { views.filterIsInstance<TimePicker>().single().apply { this.hour = it; this.minute = minute } }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the callbacks posted by OK before the next step.
+        // cancel() works on every dialog, whether or not it has a Cancel button.
+        if (backOut) dialog.cancel() else dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the callbacks posted by OK or the cancel before the next step.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -268,6 +314,9 @@
      */
     private fun stamp(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(millis)
 
+    /** The day part of such a stamp, to be joined with an expected time. */
+    private fun dayStamp(date: Calendar) = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
+
     /** The user's own tasks on the server, read through the app's API with the token the app stored. */
     private fun serverTasks(): List<FeedEntity> {
         // The token is the one the app saved in its preferences at sign-in.
